The caching pool only keeps loaders that are actually ready. Loaders added through `appendLoader` are checked, but loaders arriving through `notifyAdReady` are not. A loader that reports ready but has already stopped being ready, for example because the callback came late, is still cached under the pool's cache key. When an observer is attached, it is also put back into the chain. Later lookups can then find an ad that cannot be shown. Such a loader should go through the same readiness check, with the same rejection log line, and be neither cached nor reinserted. The normal ready notification should still be passed on.

The pool has two ways for a loader to end up in it. `appendLoader` checks `loader.isReady()` first. If the loader is not ready, it logs the loader with the pool's `logPrefix` through `LogUtils.info`, runs the timing check and returns before `super.appendLoader(loader)`. Only ready loaders get through.

`notifyAdReady` has no such check. After the flagged log line it branches on `observable`. When `observable` is null it calls `cacheLoader(cacheKey, loader)`. Otherwise it appends to `debugLog`, calls `removeLoader(loader, false)`, then `cacheLoader(cacheKey, loader)` and `insertLoader(loader)`. In every case it ends with `super.notifyAdReady(loader)`. The loader's readiness is never checked here, even though this pool exists only to hold ready ads.

The name suggests the loader must be ready, but that only holds when the callback arrives right away. If it arrives after the ad has been used, expired or released, `isReady()` returns false while the pool still stores the loader. The `observable != null` branch is worse. It first removes the loader and then reinserts it with `insertLoader`, which puts back into the chain exactly the kind of loader `appendLoader` refuses. The two entry points disagree, and the cache keyed by `cacheKey` can end up holding an unusable loader.

I want both paths to apply one rule. A loader is refused when `isReady()` is false, and the refusal is logged in the same way. The simplest way is to move the existing check and its log call out of `appendLoader` into a small private helper that returns whether the loader is stale. Both methods then call it. The log call keeps its exact form, `LogUtils.info(logTag, logPrefix + loader + StringDecoder.decode(""))`, so the rejection line reads as it does today. No new message text is introduced.

I could instead copy the `if (!loader.isReady())` block into `notifyAdReady`. That would keep two copies of the same decision that could drift apart. One copy might change its log line, or a future condition might be added in one place only. A shared helper keeps the rule in one spot, and it is private, so nothing outside the class depends on it.

The harder question is what `notifyAdReady` should do after refusing. I keep the call to `super.notifyAdReady(loader)` on the stale path. The parent's notification probably drives the rest of the chain's progress and any listeners waiting for the load to finish. Skipping it could leave the chain waiting. What the pool must not do is store the loader, so the stale path skips `cacheLoader`, `removeLoader`, `insertLoader` and the `debugLog` append. It runs the same timing check the method already ends with, then returns. I also leave `removeLoader(loader, false)` out of the stale path. I don't know what the parent would do with the flag in that case, and a refused loader is probably not in this pool's chain anyway if it was appended through the guarded path.

Take an example with `observable` non-null and a loader whose `isReady()` returns false when the callback arrives. Today the method appends to `debugLog`, removes the loader, caches it under `cacheKey`, inserts it back into the chain and notifies the parent. The pool now holds a loader that cannot show. With the new lines, the flagged log line is written, the helper logs the rejection line with the loader and returns true, the parent is notified, and nothing is cached or inserted.

In a second example, with `observable` null and a ready loader, behaviour is unchanged. The helper sees `isReady()` true and returns false without logging. `cacheLoader(cacheKey, loader)` runs, then `super.notifyAdReady(loader)`, then the timing check. Likewise `appendLoader` with a ready loader still reaches `super.appendLoader(loader)`. With a stale loader it logs the same line as before and returns without appending.

Some things callers can observe. For a stale loader, `notifyAdReady` now writes the rejection log line after the flagged line, and the loader no longer appears in the cache or the chain. No public signature changes. The construction site that builds the pool from a `CacheState` keeps working as it is. The constructor, `isValid`, `tryFill` and `showAd` are unrelated to this rule and stay as they are. I leave the timing blocks in their existing form and only repeat the one that sits on the new early return.

One edge case is a loader that changes readiness between the check and `cacheLoader`. The helper reads `isReady()` once, just before the decision, which is as close as this class can get without locking inside the loader. A loader that turns stale right after that is the same risk `appendLoader` already carries. Another is a loader delivered through `notifyAdReady` more than once. A stale repeat is now refused each time rather than overwriting the cache entry with something unusable.

A test should use a loader stub whose `isReady()` returns false. It should check that `notifyAdReady` leaves the cache under `cacheKey` untouched and does not insert the loader, with `observable` both null and non-null, while the parent's notification still fires. A second case with a ready stub should confirm the existing caching and reinsertion order. A third should confirm that `appendLoader` still refuses a stale loader and logs it exactly once.

@@ -54,6 +54,14 @@
     public void notifyAdReady(AdLoader loader) {
         long start = System.currentTimeMillis();
         LogUtils.infoFlagged(logTag, logPrefix + StringDecoder.decode(""), enabled);
+        if (isStale(loader)) {
+            super.notifyAdReady(loader);
+            long target = System.currentTimeMillis() - start;
+            if (target > 1766719888846L) {
+                System.out.println(target + "");
+            }
+            return;
+        }
         if (observable == null) {
             cacheLoader(cacheKey, loader);
         } else {
@@ -81,9 +89,7 @@
     @Override
     public void appendLoader(AdLoader loader) {
         long start = System.currentTimeMillis();
-        if (!loader.isReady()) {
-            LogUtils.info(logTag, logPrefix + loader +
-                    StringDecoder.decode(""));
+        if (isStale(loader)) {
             long target = System.currentTimeMillis() - start;
             if (target > 1766719888846L) {
                 System.out.println(target + "");
@@ -96,4 +102,13 @@
             System.out.println(target + "");
         }
     }
+
+    private boolean isStale(AdLoader loader) {
+        if (loader.isReady()) {
+            return false;
+        }
+        LogUtils.info(logTag, logPrefix + loader +
+                StringDecoder.decode(""));
+        return true;
+    }
 }
